On the QR scanner screen, a code whose login fails cannot be tried again. Taking the code away and showing it once more does nothing until a different code is scanned, so a temporary failure leaves the user stuck. Showing the same code again after it has left the camera's view should count as a new attempt. A rejected code that stays in view must still not be resent, and a code must not be resent while its login is still running.

The success listener compares the first barcode's `displayValue` with `lastQrData` and calls `loginByQr` only when they differ. `lastQrData` is assigned only at that point and is never cleared. That correctly stops a rejected code from being resent while it stays in front of the camera, but it also blocks the code after it has gone away. A frame with no barcodes does nothing at all, so the listener cannot tell a code that never left from one that is shown again. If the login failed for a passing reason, such as a lost connection, the user sees the error and has no way to retry with the same code.

Clearing `lastQrData` as soon as `onQrStateChange` receives an error would be the shortest fix, but it is wrong. The rejected code is probably still in view at that moment, so the next analysed frame would send it again and the error would repeat in a loop. The right signal is that the code has left the view, and the listener learns that from an empty `barcodes` list. One empty result is weak evidence, because a blurred frame can miss a code that is still there. I therefore require two empty results in a row, for which a boolean, `previousFrameEmpty`, is enough.

A slow login needs care as well. If the user lowers the code while the request is running and then raises it again, clearing on empty frames alone would start a second login for the same code, which today's comparison prevents. I set `loginPending` just before calling `loginByQr` and reset it in `onQrStateChange` when a state arrives that is not loading. While it is true, empty frames do not clear `lastQrData`. If no such state ever arrives, that code stays blocked, as it is now. A different code can still be sent during a pending login, as today. In that overlap the first result resets the flag for both logins, which I accept rather than track each request.

Take the results "A", empty, empty, "A", with the first login rejected before the empty frames. At present `loginByQr` is called once, because "A" still equals `lastQrData` at the end. With the change, the second empty result sets `lastQrData` to null and the final "A" is sent, so there are two calls. For "A", empty, "A" there is one call both before and after, since the single gap only sets `previousFrameEmpty` and the next "A" resets it.

A test should pin down both sequences, a run of "A" results without gaps giving one call, and two empty results during a pending login giving no second call. A barcode with a null `displayValue` counts as something in view, so it also breaks a run of empty results. The comment claiming that the same value is never sent twice in a row stops being true and has to be reworded. I expect the listeners and the state observer to run on the main thread, so plain fields should be enough, but that is worth checking.

@@ -63,9 +63,22 @@
     private var processingBarcode = AtomicBoolean(false)
 
     /**
-     * The last code sent, so a rejected code still in view is not sent again.
+     * The last code sent, so a rejected code still in view is not sent again. It is cleared once
+     * the code has left the view, so that showing the same code again is a new attempt.
      */
     private var lastQrData: String? = null
+
+    /**
+     * True when the last successful detection found no barcode. Two such results in a row mean
+     * that the code has left the view.
+     */
+    private var previousFrameEmpty = false
+
+    /**
+     * True from sending a code until the view model reports a result. Meanwhile lastQrData is
+     * kept, so a slow login is not started twice for one code.
+     */
+    private var loginPending = false
 
     override fun childView(): View {
         return View.inflate(context, com.quarivel.khabbir.feature.profile.R.layout.fragment_scanner, null)
@@ -136,15 +149,22 @@
                         }
                     }.addOnSuccessListener { barcodes ->
                         if (barcodes.size > 0) {
+                            previousFrameEmpty = false
                             // Only the first detected barcode is used; a null display value, or the
                             // code already sent, is ignored.
                             val qrData = barcodes[0].displayValue
-                            // lastQrData is only assigned here, so this fragment instance never
-                            // sends the same value twice in a row.
+                            // The same value is sent twice in a row only if the code left the view
+                            // in between.
                             qrData?.takeIf { it != lastQrData }?.let {
                                 lastQrData = it
+                                loginPending = true
                                 qrScannerViewModel.loginByQr(it)
                             }
+                        } else {
+                            // A single empty frame may only be a blurred one, so the code is
+                            // forgotten on the second in a row.
+                            if (previousFrameEmpty && !loginPending) lastQrData = null
+                            previousFrameEmpty = true
                         }
                     }.addOnFailureListener {
                         // Only a general error is shown here. The complete listener still clears
@@ -221,6 +241,7 @@
      */
     private fun onQrStateChange(state: QrScannerViewModel.ViewState) {
         if (state.isLoading) showLoading() else {
+            loginPending = false
             hideLoading()
             if (state.isSuccess) (activity as ScannerActivity).finishAsSuccess()
             else showError(state.error)
